The loading screen picks one of its four help images when it opens and keeps it until the transition. On a long load the player stares at a single hint, although three others are available.

While the screen is waiting, please show a different help image every four seconds, counted from when the loading bar appears, and never the same image twice in a row. The interval should be adjustable in code, and setting it to zero or less should keep a single image. Once the screen starts leaving, the image must not change any more. Short loads should look as they do now.

The help image is chosen in exactly one place during the life of the screen. `setRandomHelpImage` runs right before the "enter" animation is started, asks `f_2.W` for a key out of `imageMap`, and hands that key to `f_2.G0` together with `ui.moneyBox` and "help". Nothing in `afterRender` calls it again, so whatever key comes out first stays on the character until the screen goes away.

For a quick load that is fine. The screen leaves once `ScreenLoader` reports ready and `DURATION`, which is 1000 milliseconds, has passed, so one image is all anyone has time to look at. The wait has no upper bound, though. When the assets take fifteen seconds, the player still sees one hint out of the four in `imageMap`, and the rest of the content is wasted at the very moment when there is time to read it.

The natural fix is to call the existing picker again at an interval, because it already knows how to choose and apply an image. It needs one refinement. If it keeps drawing from all four keys with equal weights of 10, then, assuming `f_2.W` is a weighted random pick, about one draw in four returns the key already on screen. The player would see nothing happen and that hint would last eight seconds. So I remember the current key and leave it out of the next draw.

I do that by copying `imageMap` and removing the key from the copy. Removing it from `imageMap` itself and putting it back later would also work, but `imageMap` is a public mutable property and other code may read it or fill it differently. A small `HashMap` copy every few seconds costs nothing that matters. The removal only happens when the copy holds more than one entry, so a map with a single image still gives `f_2.W` something to choose from and simply shows that image again.

For the timing I considered reusing `time`. It belongs to the minimum display time, and it is a `Long` that drops the fraction of a millisecond on each frame. Resetting it for the images would also disturb the check against `DURATION`. A separate `helpTime` is cleaner, and I make it a `Float` so that short frames are added up without that truncation.

The counter should not start while the character is still playing "enter". The image is only arriving then, and with a short interval it could be swapped in the middle of the entrance. The `Runnable` passed to `playAnimation` already marks the right moment, since it is where the loading group is made visible. I set a flag there, and `updateHelpImage` does nothing until that flag is true. The first image therefore gets its full interval after the bar has appeared.

The other end matters as well. Once `jumping` is true, the "out" animation is on its way and a new hint would only flicker past. I call `updateHelpImage` after the transition check in `afterRender`, not before it. On the frame where the transition starts, `jumping` is then already true and the image stays put, even if its interval ends on that same frame. If `loadScreen` is null, `jumping` remains false and the images keep changing, which suits a screen that is still waiting.

Take frames of 0.5 seconds after "enter" has completed, with "help/help2" on screen. Under the present lines the image is "help/help2" after eight frames and after eighty. Under the new lines `helpTime` reaches 4000 on the eighth frame, which satisfies `helpTime >= HELP_INTERVAL`. The draw is made from "help/help1", "help/help3" and "help/help4", and `helpTime` goes back to 0. After sixteen frames there is another change, this time excluding whichever of those three was chosen.

A stall is the other case worth working through, because loading can block the render thread. If one frame reports 9 seconds, `helpTime` becomes 9000 and passes the limit once. I reset it to 0 instead of subtracting 4000, so this gives a single swap and the new image gets a whole interval. Subtracting would leave 5000 and trigger a second swap on the very next frame, before anyone could read the hint.

The new state has to be cleared together with the old. `initProperties` already resets `jumping` and `time`, so `helpTime`, the "enter" flag and the remembered key are reset there too. Clearing the key means that the first draw of each loading screen is made from all the images, as it is today. This relies on `initProperties` running before the first `setRandomHelpImage` call, which is probably the case, since the picker already needs `imageMap` to be filled by then.

The interval goes next to `DURATION` in the companion object, in the same form: a `@JvmField var` holding milliseconds, with 4000 as its value. Four seconds is a judgement about how long a picture hint takes to read, so it should be easy to tune. Zero or a negative value turns the rotation off, because otherwise zero would mean a new image on every frame. The comments on the class and on `imageMap` need to follow, since the timer is no longer the only one and `f_2.W` now receives a copy.

A test should drive `afterRender` with fixed frame times and watch the keys that reach `f_2.G0`. It should pin down that no second key arrives before "enter" completes, that one arrives after 4000 milliseconds and differs from the one before, and that none arrives once `jumping` is true. A single 9 second frame should produce exactly one change, a map with one entry should not fail, and an interval of 0 should leave the first image alone. Whether swapping the image during the "idle" loop looks smooth still has to be checked on a device, because that depends on the animation data.

@@ -5,7 +5,11 @@
  * Once ScreenLoader reports ready and DURATION milliseconds have passed, it enters loadScreen's
  * class and calls out(). That swaps the game screen and plays "out", hiding the previous screen
  * when the animation completes. The jumping flag limits this to one transition, and initProperties
- * resets it and the timer.
+ * resets it and the timers.
+ *
+ * While the screen waits, the help image on the character is replaced by a different one every
+ * HELP_INTERVAL milliseconds, counted from the end of the "enter" animation. The rotation stops as
+ * soon as the transition starts.
  */
 package cn.lorrolix.screens
 
@@ -29,19 +33,63 @@
 
     var loadingString:String=""
     /**
-     * Four help image keys, each mapped to 10, passed to f_2.W in setRandomHelpImage.
+     * Four help image keys, each mapped to 10. setRandomHelpImage passes a copy to f_2.W, without
+     * the key that is already on screen.
      */
     var imageMap:MutableMap<String, Int> = HashMap()
+    /**
+     * Key of the help image on screen, or null before the first one is picked.
+     */
+    private var currentHelpImage: String? = null
+    /**
+     * Milliseconds the current help image has been up since "enter" completed. A Float, so that
+     * fractions of a millisecond are not lost on each frame.
+     */
+    private var helpTime = 0f
+    /**
+     * Set when the "enter" animation completes; the help image does not rotate before that.
+     */
+    private var entered = false
     /**
      * Set once the transition starts, so later frames cannot enter again.
      */
     var jumping = false
     var time: Long = 0
 
+    /**
+     * Counts the time the current help image has been up and picks another one when
+     * HELP_INTERVAL has passed. f is the frame time in seconds.
+     */
+    private fun updateHelpImage(f: Float) {
+
+        if (!entered || jumping || HELP_INTERVAL <= 0) {
+            return
+        }
+
+        helpTime += f * 1000
+        if (helpTime >= HELP_INTERVAL) {
+            setRandomHelpImage()
+        }
+    }
+
+    /**
+     * Shows a random help image, leaving out the current one if there is any other to choose.
+     */
     private fun setRandomHelpImage() {
 
-        val k = f_2.W(imageMap) as String
+        val candidates: MutableMap<String, Int> = HashMap(imageMap)
+        val current = currentHelpImage
+        if (current != null && candidates.size > 1) {
+            candidates.remove(current)
+        }
+
+        val k = f_2.W(candidates) as String
         f_2.G0(ui.moneyBox,"help", k)
+
+        currentHelpImage = k
+        // Start again from 0 rather than carry the excess over, so that after a long frame the
+        // new image still gets its whole interval.
+        helpTime = 0f
     }
 
     override fun afterRender(f: Float) {
@@ -74,12 +122,18 @@
             }
         }
 
+        // After the check above, so the image stays put on the frame that starts the transition.
+        updateHelpImage(f)
+
 
     }
 
     override fun initProperties() {
         jumping = false
         time = 0
+        entered = false
+        helpTime = 0f
+        currentHelpImage = null
 
         loadingString = LocaleStrings.get("vstring/label_loading")
 
@@ -114,6 +168,9 @@
         ui.moneyBox.playAnimation("enter",false,object :
             Runnable {
             override fun run() {
+
+                // From here on the help image is in place and its interval starts to count.
+                entered = true
 
                 ui.group.addAction(Actions.sequence(Actions.alpha(0f),Actions.visible(true),Actions.alpha(1f,0.2f)))
             }
@@ -163,5 +220,12 @@
     companion object {
         @JvmField
         var DURATION: Long = 1000
+
+        /**
+         * Milliseconds each help image stays up before another one replaces it. With 0 or less
+         * the first image stays for the whole wait.
+         */
+        @JvmField
+        var HELP_INTERVAL: Long = 4000
     }
 }
